Contact rows look different depending on what they were used for before they were recycled. A row that was last styled as the top or bottom of the list keeps its rounded background when it is reused in the middle. A row that was a top or middle row keeps its overlapping outer margin when it becomes the bottom one. The top, middle and bottom styles should each give a row the same look whatever style it had before, and that look should match the one a freshly inflated row gets. Clearing just the inner margins should keep working as it does today.

The trouble comes from recycling. One holder is styled many times as the list scrolls, and each style method sets only some of the card's properties. The file header already says that a change made by one method stays on the views until another method overwrites it. That is only safe if the next style overwrites everything the previous one touched, and the three position styles do not do that.

The background is the most visible case. The top and bottom styles call setBackgroundResource with card_view_top_corners_rounded and card_view_bottom_corners_rounded. The middle style sets no background; it ends by setting radius to 5 dp. cvContactsOverviewListItem is probably a CardView, and there the radius setter acts on the card's own rounded background drawable, which setBackgroundResource has replaced. On a reused top or bottom row the radius is therefore stored, but the old drawable is still what gets drawn.

The outer margins leak in the other direction. The top and middle styles set the card's top margin to 0 and its bottom margin to dpToPx(-5), so that the next row overlaps. applyBottomCorners changes only the margins of the card's first child and never touches the card's own layout params. A row that was in the middle and then becomes the bottom one keeps the negative margin, while a freshly inflated bottom row has whatever margins the layout gives it.

Take a row that is styled as bottom and then reused as middle. Today it ends with card_view_bottom_corners_rounded as its background and a radius of 5 dp that has no visible effect. With the change it gets its inflated background back, and the 5 dp radius shows on it. For the opposite order, suppose the layout declares a bottom margin of 8 dp. A middle row reused as bottom has a bottom margin of dpToPx(-5) today, and it will have the 8 dp from the layout instead.

I want each position style to set the full group of properties: outer vertical margins, background and radius. The values to go back to are the ones from inflation, so the holder reads them once, when it is constructed. No style method can have run on the holder at that point. I prefer this to hard-coding a background colour or a margin of 0, because the layout owns those values and a copy here could drift away from it. The background is kept as the drawable instance itself, which is safe because it belongs to this one card and is only ever put back on the same card.

The other obvious option is to reset everything in bind and let the styles build on that. It would make each style depend on bind having run first. The adapter calls bind, the middle and bottom styles and resetMargins on the holder, and it applies the top style too, possibly from its separate observeItemLayout function at a later moment. Styles that are complete in themselves give the right result in any order, so I put the restoring there. resetMargins stays limited to the inner child, since the adapter may rely on combining it with a style that is already applied. Whether some rows receive only resetMargins after being reused still has to be checked in the adapter.

For the bottom style I assign topMargin and bottomMargin directly, so the horizontal margins are not involved at all. This does mean that applyBottomCorners now casts the card's own params to RecyclerView.LayoutParams, as the top and middle styles already do, and its comment has to say so. At construction I use a safe cast with 0 as the fallback. A card inflated without a parent has no params yet, and creating the holder should not start to fail because of that. The top and bottom styles also put the inflated radius back, so that the 5 dp value from the middle style does not stay stored on the card beneath the drawable.

On a fresh row the outcome does not change. The bottom style writes back the margins and radius that the card already has, the top style writes back the same radius, and the middle style assigns the background that is already in place. A later switch back to a rounded drawable works too, because assigning a different background clears the resource id that the view remembers, so the next setBackgroundResource call is not skipped as a repeat. The header comment has to change as well, because its warning about leftovers no longer holds for the position styles.

A test should inflate two rows with a RecyclerView parent and compare a reused one with a fresh one. After bottom then middle, the background should be the same instance as before any styling, and the radius should be dpToPx(5). After middle then bottom, and also after top then bottom, the outer top and bottom margins and the radius should equal the values read straight after inflation. A final sequence of bottom, middle, bottom should end with the bottom drawable rather than the inflated background, which pins down the switch back.

@@ -1,9 +1,10 @@
 /*
  * Applies per-position card styling to a contact list row and binds a contact plus its expanded
  * flag to the data-binding layout. Each styling method rewrites the vertical margins of the card's
- * first child, and some also change the card's own margins, background drawable or corner radius.
- * Rows are recycled, so any change one method makes stays on the views until another method
- * overwrites it.
+ * first child. The top, middle and bottom styles also set the card's own vertical margins,
+ * background drawable and corner radius on every call: rows are recycled, so a property that one
+ * style left alone would carry over from the row's previous position. resetMargins is not a
+ * complete style and touches the first child only.
  */
 package com.velsazo.mijnstucommapp.controller.screens.contacts
 
@@ -26,14 +27,42 @@
     val root: View = binding.root
 
     /**
+     * The card's own background as inflated. Setting a background resource replaces it, and the
+     * corner radius is only visible while this drawable is in place.
+     */
+    private val inflatedBackground = binding.cvContactsOverviewListItem.background
+
+    /**
+     * The card's corner radius as inflated, in pixels.
+     */
+    private val inflatedRadius = binding.cvContactsOverviewListItem.radius
+
+    /**
+     * The card's outer vertical margins as inflated, in pixels, or 0 if it has no params yet.
+     */
+    private val inflatedTopMargin =
+        (binding.cvContactsOverviewListItem.layoutParams as? RecyclerView.LayoutParams)?.topMargin ?: 0
+    private val inflatedBottomMargin =
+        (binding.cvContactsOverviewListItem.layoutParams as? RecyclerView.LayoutParams)?.bottomMargin ?: 0
+
+    /**
      * Rounds the bottom by swapping the background drawable, and gives the inner child 30 dp of
-     * bottom spacing and no top spacing. The card must have a first child whose params are
-     * FrameLayout.LayoutParams, or the cast throws.
+     * bottom spacing and no top spacing. The card's own vertical margins go back to their inflated
+     * values, because the last row has no next row to overlap. The card must have
+     * RecyclerView.LayoutParams and a first child whose params are FrameLayout.LayoutParams, or
+     * the casts throw.
      */
     fun applyBottomCorners() {
         var params = binding.cvContactsOverviewListItem.getChildAt(0).layoutParams as FrameLayout.LayoutParams
         params.setMargins(params.marginStart, 0, params.marginEnd, AndroidUtil.dpToPx(30))
         binding.cvContactsOverviewListItem.getChildAt(0).layoutParams = params
+
+        var p = binding.cvContactsOverviewListItem.layoutParams as RecyclerView.LayoutParams
+        p.topMargin = inflatedTopMargin
+        p.bottomMargin = inflatedBottomMargin
+        binding.cvContactsOverviewListItem.layoutParams = p
+
+        binding.cvContactsOverviewListItem.radius = inflatedRadius
         binding.cvContactsOverviewListItem.setBackgroundResource(R.drawable.card_view_bottom_corners_rounded)
     }
 
@@ -51,6 +80,8 @@
         p.setMargins(p.marginStart,0,p.marginEnd,AndroidUtil.dpToPx(-5))
         binding.cvContactsOverviewListItem.layoutParams=p
 
+        // The row may have been a middle row before, which leaves its own radius on the card.
+        binding.cvContactsOverviewListItem.radius = inflatedRadius
         binding.cvContactsOverviewListItem.setBackgroundResource(R.drawable.card_view_top_corners_rounded)
     }
 
@@ -67,6 +98,8 @@
         p.setMargins(p.marginStart,0,p.marginEnd,AndroidUtil.dpToPx(-5))
         binding.cvContactsOverviewListItem.layoutParams=p
 
+        // The row may have been a top or bottom row before, whose drawable would hide the radius.
+        binding.cvContactsOverviewListItem.background = inflatedBackground
         binding.cvContactsOverviewListItem.radius=AndroidUtil.dpToPx(5).toFloat()
     }
 
